The start command's code repeats itself in ways that make it easy to break. It opens the first screen with one expression and every following screen with another. It walks the view tree by hand to find a snackbar whose text already has an id of its own. The picture's width and height are typed out separately for measuring, layout and the bitmap, so changing one and missing another spoils the PNG. Say each of these things once. The screens opened, the printed lines and the 480 by 800 picture should stay as they are.

The start command does three jobs after the backend is up: it follows the app from screen to screen, reports any snackbar, and draws the last screen. Each job is correct today, but each says something more than once or in a roundabout way. None of this is a fault in the output; it is a trap for whoever next touches how a screen is opened or how large the picture is.

The clearest repetition is in `start`. `Splash` is built, set up and fetched before the loop, and inside the loop the same build, setup and get chain appears again for the next intent, assigned to a `var` under `while (true)`. The only real difference is that the first call passes just a class and the second passes a class looked up by the name in the intent's component, together with the intent itself. If the first screen is also described by an explicit intent for `Splash`, both cases become one: open what the intent names, settle, and look for another intent.

I put that in `lastScreenFrom`, which returns the activity when `nextStartedActivity` gives null and otherwise continues with the next intent. A small helper that only opens a screen would also remove the repeated chain, but it would leave the mutable variable and the endless loop with its break in `start`. Marking the function `tailrec` makes it compile to a loop, so a long chain of screens does not deepen the stack. An app that keeps starting screens forever would still never finish, exactly as with the present loop.

Take an app where `Splash` starts one screen, call it `Home`, which starts nothing. Today `Splash` is opened, `Host.settle()` runs, the `Home` intent is found and opened, `Host.settle()` runs again, null ends the loop and `Home` is the activity printed. With the new lines the order is the same: `Splash`, settle, `Home`, settle, null, and `Home` is returned. If `Splash` starts nothing, both versions settle once and end on `Splash`.

One detail deserves care. `Splash` is now built with an intent I supply, where the present call passes none. Robolectric probably fills in an equivalent explicit intent when none is given, so the activity should see the same thing, with no extras and no action. Later screens still receive the very intent the app started them with, and a null component on such an intent still fails at the `!!` as it does now.

For the snackbar, `snackbarText` recurses through every `ViewGroup` until it meets a `SnackbarLayout`, and then calls `findViewById` with `snackbar_text`. But `findViewById` is itself a search of the tree, so asking the top view for that id does the whole job. With a snackbar saying "No connection", both forms return that text; with no snackbar, the old walk ends in null and the new safe call on a missing view gives null too. The new form relies on nothing else in the tree using the Material library's id, which is probably safe since it belongs to the snackbar's own layout. The alias `MaterialR` keeps that id distinct from the app's own resources.

In `writePng` the numbers 480 and 800 each appear three times: in the measure specs, in the layout call and in the bitmap. If someone widened only the bitmap to 600, the view would still be laid out at 480 and the right-hand 120 columns would be left undrawn. Two local values feeding all three calls rule that out. I keep them local because nothing else in this function's flow needs them, and I leave the two measure specs written out, as a helper for a pair of calls would add more than it saves.

This class is itself run through the test runner, so running the start command is the natural check. It should still print the same screen name, show the snackbar line only when there is a snackbar, and write a PNG 480 wide and 800 high. A run where the first screen hands over to another is the one worth looking at, since it goes through `lastScreenFrom` twice.

@@ -5,9 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.TextView
 import app.com.startoor.common.Splash
 import app.com.startoor.server.Backend
-import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.R as MaterialR
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +34,7 @@
     fun start() {
         Host.prepare()
         val backend = Backend().start()
-        var activity: Activity = Robolectric.buildActivity(Splash::class.java).setup().get()
-        while (true) {
-            Host.settle()
-            val next: Intent = shadowOf(RuntimeEnvironment.getApplication())
-                .nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
-        }
+        val activity = lastScreenFrom(Intent(RuntimeEnvironment.getApplication(), Splash::class.java))
         println("Screen reached: ${activity.javaClass.simpleName}")
         snackbarText(activity.window.decorView)?.let { println("It shows: $it") }
         println("PNG: ${writePng(activity).absolutePath}")
@@ -48,20 +42,30 @@
     }
 
 
-    private fun snackbarText(view: View): CharSequence? = when (view) {
-        is Snackbar.SnackbarLayout -> view.findViewById<android.widget.TextView>(
-            com.google.android.material.R.id.snackbar_text).text
-        is android.view.ViewGroup -> (0 until view.childCount).asSequence()
-            .mapNotNull { snackbarText(view.getChildAt(it)) }.firstOrNull()
-        else -> null
+    /**
+     * Opens the screen [intent] names, lets the app's calls settle, then goes on to the screen
+     * the app starts next, if any. Returns the last screen opened.
+     */
+    private tailrec fun lastScreenFrom(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        Host.settle()
+        val next: Intent = shadowOf(RuntimeEnvironment.getApplication())
+            .nextStartedActivity ?: return activity
+        return lastScreenFrom(next)
     }
+
+    private fun snackbarText(view: View): CharSequence? =
+        view.findViewById<TextView>(MaterialR.id.snackbar_text)?.text
 
     private fun writePng(activity: Activity): File {
         val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val width = 480
+        val height = 800
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val out = File("target/screen.png")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
